Tapping the avatar or name on a chat message can open the wrong profile. When the message has no user, or its user has no external id, and the stored people id is also missing or empty, the two missing values are treated as a match and the screen opens as if it were our own profile, with no status id. A message without a usable external id should open no profile at all. The rest should stay as it is: the adapter is still notified of the click, and the own-profile and other-profile screens still open for real ids.

The listener has two branches, case 0 and the default. They do the same thing. Each first calls adapter.onUserClicked. It then compares the message user's external id with SharedStateHelper.getPeopleId through StringsKt.equals with ignoreCase true. A match starts DetailActivity_All with contentType "SelfProfile". Anything else falls to an else branch, and that branch opens "OtherProfile" only when AppUtils.isNotEmpty accepts the external id. So the emptiness check guards only the other-profile path and never runs before the self-profile comparison.

That order is the bug. The Kotlin equals is null-safe, and the comment above the condition says so: a null external id equals a null getPeopleId. If item.getUser() is null, or the user carries no external id, and the stored people id is also null, the comparison succeeds. The user then lands on their own profile screen with user_status_id null and isNavigateFromChat true. The same happens with two empty strings, since "" equals "" ignoring case. So the wrong screen opens exactly when we know least about who was tapped. For the other-profile path the code already decided that an empty id means no navigation. The self-profile path never got that rule.

Take a message whose user is null while getPeopleId returns null. Today the first condition compares null with null and gets true, so SelfProfile opens with user_status_id null. After the change, AppUtils.isNotEmpty is asked about null first. It probably rejects null, since the else branch already relies on it for the null-user case. The listener then returns right after onUserClicked and starts nothing. Now take a user with external id "ABC" while getPeopleId is "abc". Both today and after the change the guard passes and the case-insensitive comparison matches, so SelfProfile opens with that user's id. A user with external id "XYZ" still gets OtherProfile with peopleId "XYZ" and sfUserId from getPeopleIdValue.

The fix puts the emptiness check first. Right after adapter.onUserClicked, each branch asks AppUtils.isNotEmpty about the message user's external id and returns if it is rejected. The existing comparison and both startActivity calls follow unchanged. I keep onUserClicked before the guard because the comment in case 0 promises that it runs whether or not an activity starts. The adapter may rely on that, for example to close a popup.

I considered only tightening the self-profile condition, by and-ing the emptiness check into the StringsKt.equals test. That would send a missing id down to the else branch, where the old isNotEmpty check rejects it again. It works, but it spreads one rule across two conditions, and the else branch still needs its own copy of the test. An early return states the rule once: no usable id, no profile. It also lets the else branch drop its nested if and open the other profile directly. With the guard in place that nested check is always true, so removing it changes no behaviour. I update the comment there to say why the check is gone.

Java scoping also shapes the approach. Case 0 and default share one switch block, so a User or String local declared at case level in both branches would clash. Writing the guard inline, with the same expression shape the file already uses, avoids new locals and the braces they would need. The user_status_id and peopleId extras keep their existing ternaries. Past the guard the user is never null, but getId's return type decides which putExtra overload is chosen. Rewriting those expressions could quietly change the type of the extra DetailActivity_All reads, so I leave them alone.

Both branches need the same change, even though the one caller in the adapter passes 0 and reaches only case 0. The default is documented as a step-for-step copy of case 0, and leaving it with the old bug would break that promise. I also fix every comment that becomes false. That includes the class header, which says other profiles alone depend on isNotEmpty, and the null-safe equals note. It also includes the self-profile note saying user_status_id is null without a user, which can no longer happen. The doc on item gets a short line saying a message without a usable id opens nothing.

A few edge cases remain. A whitespace-only external id is handled however AppUtils.isNotEmpty treats it. If it accepts "  ", that id still flows through both paths as before. A real external id while getPeopleId is null still compares unequal and opens OtherProfile, as it does today. The extras themselves (contentType, peopleId, sfUserId, user_status_id, isNavigateFromChat) keep their keys and values. DetailActivity_All sees nothing new apart from no longer being started for the degenerate case.

A test should cover a ChatMessageRecord with a null user and getPeopleId returning null. It should check that onUserClicked is still called once and that no activity is started. The same should hold for an empty external id with an empty stored id. A test should also check that "ABC" against "abc" still starts DetailActivity_All with contentType "SelfProfile". Finally, a distinct non-empty id should still produce "OtherProfile" with peopleId set to that id. The first two cases should run for both type 0 and a non-zero type, so the two branches stay in step.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat user's profile from a ChatMessageAdapter row. On click it calls
- * adapter.onUserClicked, then starts DetailActivity_All through adapter.context. If the user's
- * external id matches SharedStateHelper.getPeopleId, ignoring case, the self profile opens.
- * Otherwise the other user's profile opens only when AppUtils.isNotEmpty accepts the external id.
+ * adapter.onUserClicked, then starts DetailActivity_All through adapter.context. If there is no
+ * user, or AppUtils.isNotEmpty rejects the user's external id, the click ends there. Otherwise, if
+ * the external id matches SharedStateHelper.getPeopleId, ignoring case, the self profile opens,
+ * and any other external id opens that user's profile.
  * Case 0 and the default branch run the same steps, and neither adds a conversationType extra or
  * calls a click handler.
  */
@@ -27,7 +28,8 @@
     public final int type;
     public final ChatMessageAdapter adapter;
     /**
-     * The clicked message; its user decides which profile opens.
+     * The clicked message; its user decides which profile opens. A message without a usable
+     * external id opens none.
      */
     public final ChatMessageRecord item;
 
@@ -43,35 +45,39 @@
             case 0:
                 // onUserClicked runs before the id check, whether or not an activity is started.
                 adapter.onUserClicked();
-                // The Kotlin equals used here is null-safe: a null external id matches a null
-                // getPeopleId, which opens the self profile.
+                // A message without a user, or whose external id AppUtils.isNotEmpty rejects, has
+                // no profile to open. Checking this first keeps a missing external id from
+                // matching a missing getPeopleId and opening the self profile.
+                if (!AppUtils.isNotEmpty(item.getUser() != null ? item.getUser().getExternalUserId() : null)) {
+                    return;
+                }
                 if (StringsKt.equals(item.getUser() != null ? item.getUser().getExternalUserId() : null, SharedStateHelper.getPeopleId(), true)) {
                     User user = item.getUser();
-                    // Self profile extras: contentType "SelfProfile", user_status_id (null without
-                    // a user) and isNavigateFromChat true.
+                    // Self profile extras: contentType "SelfProfile", user_status_id of the
+                    // message's user and isNavigateFromChat true.
                     adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
                             .putExtra("contentType", "SelfProfile")
                             .putExtra("user_status_id", user != null ? user.getId() : null)
                             .putExtra("isNavigateFromChat", true));
                 } else {
                     User user = item.getUser();
-                    // Another user's profile opens only when AppUtils.isNotEmpty returns true for the external
-                    // id. Otherwise the click ends after onUserClicked.
-                    if (AppUtils.isNotEmpty(user != null ? user.getExternalUserId() : null)) {
-                        // Passes the other user's external id as peopleId and the stored
-                        // getPeopleIdValue as sfUserId, with contentType "OtherProfile".
-                        adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                .putExtra("peopleId", user != null ? user.getExternalUserId() : null)
-                                .putExtra("sfUserId", SharedStateHelper.getPeopleIdValue())
-                                .putExtra("contentType", "OtherProfile")
-                                .putExtra("user_status_id", user != null ? user.getId() : null)
-                                .putExtra("isNavigateFromChat", true));
-                    }
+                    // The check above leaves only usable external ids here, so another user's
+                    // profile always opens. Passes the other user's external id as peopleId and
+                    // the stored getPeopleIdValue as sfUserId, with contentType "OtherProfile".
+                    adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
+                            .putExtra("peopleId", user != null ? user.getExternalUserId() : null)
+                            .putExtra("sfUserId", SharedStateHelper.getPeopleIdValue())
+                            .putExtra("contentType", "OtherProfile")
+                            .putExtra("user_status_id", user != null ? user.getId() : null)
+                            .putExtra("isNavigateFromChat", true));
                 }
                 return;
             default:
                 // Repeats case 0 step for step.
                 adapter.onUserClicked();
+                if (!AppUtils.isNotEmpty(item.getUser() != null ? item.getUser().getExternalUserId() : null)) {
+                    return;
+                }
                 if (StringsKt.equals(item.getUser() != null ? item.getUser().getExternalUserId() : null, SharedStateHelper.getPeopleId(), true)) {
                     User user = item.getUser();
                     // Same self-profile extras as case 0.
@@ -81,15 +87,13 @@
                             .putExtra("isNavigateFromChat", true));
                 } else {
                     User user = item.getUser();
-                    if (AppUtils.isNotEmpty(user != null ? user.getExternalUserId() : null)) {
-                        // Same other-profile extras as case 0.
-                        adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                .putExtra("peopleId", user != null ? user.getExternalUserId() : null)
-                                .putExtra("sfUserId", SharedStateHelper.getPeopleIdValue())
-                                .putExtra("contentType", "OtherProfile")
-                                .putExtra("user_status_id", user != null ? user.getId() : null)
-                                .putExtra("isNavigateFromChat", true));
-                    }
+                    // Same other-profile extras as case 0.
+                    adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
+                            .putExtra("peopleId", user != null ? user.getExternalUserId() : null)
+                            .putExtra("sfUserId", SharedStateHelper.getPeopleIdValue())
+                            .putExtra("contentType", "OtherProfile")
+                            .putExtra("user_status_id", user != null ? user.getId() : null)
+                            .putExtra("isNavigateFromChat", true));
                 }
                 return;
         }
